The separator bar always puts its title at the far left, with the etched line running off to the right. Some forms need the title centred with the line on both sides, or placed at the right end of the bar. Today the only way to get that is to subclass and redraw the whole bar. The bar should let the title be placed at the left, the centre or the right, both when it is created and later on. The line should fill whatever space the title leaves free. Existing bars must look exactly as they do now.

The bar is drawn in `paintComponent` in a fixed order. First `_renderer`, a `JLabel` that is not in the component tree, paints the title after translating the graphics to `insets.left, insets.top`. Then a start x is computed as `insets.left` plus the title's preferred width plus a 5-pixel gap, or no gap when there is no title. Finally two lines are drawn from that x to `x + width - insets.left - insets.right`: a dark shadow line and, one pixel lower, a white one. The title position is hard-wired to the left inset, and the line always runs only to the right of it. No setting or parameter changes that, so centred or right-hand titles are out of reach without redoing the painting.

I want a title alignment property that takes three of the values a `JLabel` already uses for horizontal placement: `SwingConstants.LEFT`, `CENTER` and `RIGHT`. Reusing those constants means callers need no new vocabulary. The class implements `UIConstants`, which might declare names of its own, so I refer to the constants fully qualified as `SwingConstants.LEFT` and so on. That rules out any ambiguity, and it needs an import of `javax.swing.SwingConstants`. The default is `LEFT`, so `new FormSeparator( title )`, as the forms panel calls it, keeps producing exactly today's bar.

The property comes with a getter and a setter. The setter rejects any value other than the three with an `IllegalArgumentException`. A silently ignored value like `TOP` or `LEADING` would just draw a left-aligned bar and hide the mistake. The setter repaints only on a real change, the same way `setTitle` does. I also add a two-argument constructor that takes the title and the alignment. The one-argument constructor delegates to it with `LEFT`, and the no-argument constructor keeps delegating to the one-argument one. The font and colour setup moves into the new constructor unchanged, so every path still gets the bold label font and the highlight foreground.

I considered aligning the label inside a wider renderer, by giving `_renderer` the full inner width and calling `setHorizontalAlignment`. That would place the text, but the line still has to be split around wherever the text ends up. The painting code would then need to know the text position anyway. It would also break the `_renderer.setSize( _renderer.getPreferredSize() )` arrangement in `getPreferredSize`. Computing the title's left edge directly in `paintComponent` is simpler, and it keeps `getPreferredSize` untouched.

The painting then works from two values. `textWidth` is the renderer's preferred width, and `gap` is 5 when `textWidth` is positive and 0 otherwise, exactly as the present ternary computes it. The title's left edge `textX` depends on the alignment. For `LEFT` it is `insets.left`. For `CENTER` it is `insets.left` plus half of the inner width minus `textWidth`. For `RIGHT` it is `width - insets.right - textWidth`. The graphics are translated to `textX` rather than `insets.left` before `_renderer.paint` is called.

The line drawing moves into a private helper that draws both etched lines between two x positions at a given y. It keeps the existing colour calls, including the `controlLtHighlight` call that `Color.white` immediately overrides. I leave that call where it is because it is not what this change is about. The helper draws nothing when the end lies left of the start. That case is new for right and centre alignment when the title fills the bar, and there a reversed segment would smear over the title.

For `LEFT` I keep the segment exactly as it is computed today: from `insets.left + textWidth + gap` to that start plus `width - insets.left - insets.right`. That end point overshoots the inner area by the title width and the gap, and the component clip absorbs the overshoot. Changing it would alter the pixels of every existing bar that has a right inset, so I leave it alone. For `RIGHT` the segment runs from `insets.left` to `textX - gap`. For `CENTER` there are two segments: `insets.left` to `textX - gap`, and `textX + textWidth + gap` to `width - insets.right`.

Take a title 60 pixels wide, no insets, a bar 300 pixels wide, and a renderer 16 pixels tall. Today the title sits at x=0 and both lines run from 65 to 365 at y=8 and y=9, clipped at the component edge. With `LEFT` the new code gives exactly the same: title at 0, lines from 65 to 365. With `CENTER`, `textX` is (300 − 60) / 2 = 120, so the title covers 120 to 180, and the lines run from 0 to 115 and from 185 to 300. With `RIGHT`, `textX` is 240 and the line runs from 0 to 235.

With no title, `textWidth` and `gap` are both 0. `RIGHT` then puts `textX` at `width - insets.right` and draws one line across the whole inner width. `CENTER` draws two segments that meet at the midpoint and overlap by a single pixel, so the bar looks like one continuous line. That matches the untitled left-aligned bar.

If the title is wider than the bar, `CENTER` gives a `textX` left of `insets.left` and the title is clipped on both sides. `RIGHT` clips it on the left. In both cases the helper's empty-span check suppresses the segments, so nothing is drawn over the text. The vertical position is still `insets.top` plus half the renderer's preferred height, and `getPreferredSize` does not look at the alignment, because alignment only moves things horizontally within a width that already comes from the parent. The comment saying that `_renderer` paints only because `getPreferredSize` sized it stays true and stays put. The 5-pixel comment moves into the left branch unchanged, since its claim about where the line starts now holds only there.

A test should paint a fixed-size bar into a `BufferedImage` for each alignment, with and without a title and with a known font, and check a few pixels on the line's row. For `LEFT` it should confirm the image is identical to what the current code produces. It should also check that `setTitleAlignment( SwingConstants.TOP )` throws, and that setting the same alignment twice leaves the value unchanged.

Callers notice only additions: a new two-argument constructor, `getTitleAlignment` and `setTitleAlignment`. The existing constructors, `getTitle`, `setTitle` and `getPreferredSize` behave as before, and the left-aligned default keeps the forms panel's bars unchanged.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -23,6 +24,9 @@
    /** Component responsible for actually rendering itself */
    private JLabel _renderer = new JLabel();
 
+   /** Horizontal position of the title: SwingConstants.LEFT, CENTER or RIGHT */
+   private int _titleAlignment = SwingConstants.LEFT;
+
    /** Create bar without a title */
    public FormSeparator()
    {
@@ -36,7 +40,19 @@
     */
    public FormSeparator( String title )
    {
+      this( title, SwingConstants.LEFT );
+   }
+
+   /**
+    * Create FormSeparator bar with specified title and title alignment.
+    *
+    * @param title text label for bar.
+    * @param alignment one of SwingConstants.LEFT, CENTER or RIGHT.
+    */
+   public FormSeparator( String title, int alignment )
+   {
       setTitle( title );
+      setTitleAlignment( alignment );
 
       setOpaque( false );
       setDoubleBuffered( true );
@@ -71,6 +87,35 @@
       }
    }
 
+   /** Get horizontal position of the title on the bar */
+   public int getTitleAlignment()
+   {
+      return _titleAlignment;
+   }
+
+   /**
+    * Set horizontal position of the title on the bar. The etched line fills the space the title
+    * leaves free: to its right, to its left, or on both sides.
+    *
+    * @param alignment one of SwingConstants.LEFT, CENTER or RIGHT.
+    * @throws IllegalArgumentException if alignment is not one of those values.
+    */
+   public void setTitleAlignment( int alignment )
+   {
+      if ( alignment != SwingConstants.LEFT &&
+           alignment != SwingConstants.CENTER &&
+           alignment != SwingConstants.RIGHT )
+      {
+         throw new IllegalArgumentException( "Invalid title alignment: " + alignment );
+      }
+
+      if ( alignment != _titleAlignment )
+      {
+         _titleAlignment = alignment;
+         repaint();
+      }
+   }
+
    /** Set to fill available space in forms panel */
    public Dimension getPreferredSize()
    {
@@ -98,31 +143,71 @@
       Insets insets = getInsets();
       int y = insets.top;
 
+      Dimension rendererPreferredSize = _renderer.getPreferredSize();
+      int textWidth = rendererPreferredSize.width;
+      // 5 pixels separate the title from the line, none when there is no title.
+      int gap = ( textWidth > 0 ) ? 5 : 0;
+
+      // Left edge of the title for the current alignment.
+      int textX = insets.left;
+      if ( _titleAlignment == SwingConstants.CENTER )
+      {
+         textX += ( width - insets.left - insets.right - textWidth ) / 2;
+      }
+      else if ( _titleAlignment == SwingConstants.RIGHT )
+      {
+         textX = width - insets.right - textWidth;
+      }
+
       // Draw text
-      g.translate( insets.left, y );
+      g.translate( textX, y );
       // _renderer is not in the component tree. It paints only because getPreferredSize has given
       // it a size.
       _renderer.paint( g );
-      g.translate( -insets.left, -y );
-
-      Dimension rendererPreferredSize = _renderer.getPreferredSize();
-      // The line starts 5 pixels after the title, or right at the left inset when there is no
-      // title. A 60-pixel title with no inset starts it at x=65.
-      int x = insets.left +
-              rendererPreferredSize.width + ( ( rendererPreferredSize.width > 0 ) ? 5 : 0 );
+      g.translate( -textX, -y );
+
       // The lines sit at the vertical middle of the title.
       y += rendererPreferredSize.height/2;
 
+      if ( _titleAlignment == SwingConstants.LEFT )
+      {
+         // The line starts 5 pixels after the title, or right at the left inset when there is no
+         // title. A 60-pixel title with no inset starts it at x=65.
+         int x = insets.left + textWidth + gap;
+         drawEtchedLine( g, x, x + width - insets.left - insets.right, y );
+      }
+      else
+      {
+         // Line to the left of the title
+         drawEtchedLine( g, insets.left, textX - gap, y );
+
+         if ( _titleAlignment == SwingConstants.CENTER )
+         {
+            // Line to the right of the title
+            drawEtchedLine( g, textX + textWidth + gap, width - insets.right, y );
+         }
+      }
+   }
+
+   /**
+    * Draw the two-pixel etched line from x1 to x2 at height y. Nothing is drawn when the span is
+    * empty, e.g. when a right-aligned or centred title fills the bar.
+    */
+   private void drawEtchedLine( Graphics g, int x1, int x2, int y )
+   {
+      if ( x2 < x1 )
+      {
+         return;
+      }
+
       // Draw separation bar line
       g.setColor( SystemColor.controlDkShadow );
-      g.drawLine( x, y, x + width - insets.left - insets.right, y );
+      g.drawLine( x1, y, x2, y );
 
       // A second line one pixel lower, dark then white, gives an etched look.
-      y++;
-
       g.setColor( SystemColor.controlLtHighlight );
 
       g.setColor( Color.white );
-      g.drawLine( x, y, x + width - insets.left - insets.right, y );
+      g.drawLine( x1, y + 1, x2, y + 1 );
    }
 }
